The services screen always shows the same action bar title, whichever terminal was opened. Someone comparing two terminals cannot tell from the screen whose services they are looking at, nor how many there are without scrolling to the end.

The title should keep its present wording, followed by the terminal's id and, once the services have arrived, their number, with zero shown as zero. While services are being loaded or retried, no number should appear, so an outdated one is never taken for current. The number should survive a restore. Both phone and tablet hosts should get this without passing anything new.

The title is set in onResume and nowhere else. It builds an ActionBarModel, gives it the string behind R.string.terminals_services_actionBarTitle and hands it to configureActionBar. Nothing in that sequence looks at the terminal or at the services, so the screen carries an identical heading for every id. The fragment already holds both missing facts: the id sits in tpn, and renderServices receives the complete list before passing it to the adapter.

Two hosts create this fragment, the tablet main activity and the dedicated service list activity, and both already pass the id to newInstance. That settles where the work belongs. If the hosts composed the title, each would need the same logic, and neither is the receiver of the list. Doing it inside the fragment leaves newInstance and its argument alone, and both hosts get the fuller title for free.

The id is available early while the number is not, so the title has two stages. Before any services arrive it should be the present text plus the id; afterwards the number is appended in parentheses. I need a way to say "not known yet" that differs from an empty list, because a terminal without services is a legitimate answer and worth showing as zero. An int with a named constant of -1 does that, since a list size is never negative.

I considered deriving the number from the adapter whenever the title is built. I do not want that: an adapter that has never been filled would probably report zero, which is exactly the confusion between "nothing loaded" and "nothing there" that I am trying to avoid. A field written in renderServices is explicit about which of the two applies.

Timing is the main trap. Services can arrive after onResume, in which case setting the title only on resume leaves the number missing until the user goes away and comes back. So renderServices has to refresh the title itself. It can also run when the fragment is not in front, and on the tablet, where the fragment is pushed to a back stack, another screen may own the action bar by then. The refresh therefore checks isResumed() and does nothing otherwise; the stored number is picked up by the next onResume, which sets the title without that check.

Loading starts in two places, the fresh-start branch of initialize and handleClickedRetry, and both call presenter.initialize(tpn). Each must also forget the old number. I put the reset, the title refresh and the presenter call into one private method, so the two entry points cannot drift apart. The reset has to come before the presenter call: if the presenter delivered services synchronously, a reset afterwards would wipe out a number that had just been stored.

On restore, initialize skips loading when savedInstanceState is not null, and that stays so. The constructor calls setRetainInstance(true), so on a configuration change the same fragment object carries on and the field keeps its value; onResume then shows the number again. I do not write it to the saved state. If the object really is rebuilt, the field starts out unknown and the title simply omits the number, which is more honest than reviving a number with no list behind it.

Take a terminal with the id 4711 and three services, and call the existing heading text T. At present the title is T on resume and remains T once the list is rendered. With the change it is "T - 4711" on resume, then "T - 4711 (3)" when renderServices runs with the screen in front. A press on retry takes it back to "T - 4711" until the next list comes in. With an empty list the present title is still T, while the new one reads "T - 4711 (0)".

Two odd inputs deserve care. A null or empty id would give a dangling separator, so in that case the id part is left out and the title begins as it does today. renderServices currently passes its argument straight to the adapter; whether the adapter tolerates null still has to be checked, but if it does, calling size() on it unguarded would introduce a crash. Treating a null list as an unknown number avoids adding that failure.

The separator and the parentheses are plain punctuation joined to the localised heading, so no new string resource is needed and the change stays within this class. A format resource would allow translators to reorder the parts, which could be worthwhile later, but the existing heading is a finished string rather than a pattern, and appending to it respects whatever each language already has. The visible cost is a longer title, which a narrow action bar may shorten at the end; the heading itself comes first, so it is the last thing to suffer.

The comments need to follow. The class description says a retry reruns the initialization with the stored id, and it should now also mention the title and the dropped number. The comment on tpn lists where the id goes, and that list gains the title. The remark on why the title is set on every resume is still true and stays with the onResume call.

A test should pin the title at each stage: after resume with nothing rendered, after rendering three services, after rendering none, and after a retry following a successful render. It should also render while the fragment is paused and confirm that the action bar is untouched until the next resume, then that the number appears. Last, a recreation that retains the fragment should show the same number without another presenter.initialize call, and a presenter that renders synchronously should still leave the number in place.

@@ -2,8 +2,9 @@
  * Lists the services of one terminal, identified by the id passed to newInstance.
  * initializeInjector reads the id and uses it twice: to build a TerminalsModule for the component,
  * and in initialize to start the presenter on a fresh start. The presenter delivers service view
- * models through renderServices to the injected adapter. A retry click reruns the same presenter
- * initialization with the stored id.
+ * models through renderServices to the injected adapter, and their number goes into the action bar
+ * title behind the terminal id. A retry click reruns the same presenter initialization with the
+ * stored id and drops the number until services arrive again.
  */
 package com.welrador.denovo.ui.view.fragment;
 
@@ -30,14 +31,25 @@
 
     private static final String ARGUMENT_TERMINAL_ID = "example.app.ARGUMENT_TERMINAL_ID";
 
+    /**
+     * Value of serviceCount while no services have arrived; zero is a real result.
+     */
+    private static final int SERVICE_COUNT_UNKNOWN = -1;
+
     @Inject
     ServiceListAdapter serviceListAdapter;
 
     /**
-     * Terminal id from the arguments; it feeds the module, the first presenter initialization and
-     * every retry.
+     * Terminal id from the arguments; it feeds the module, the first presenter initialization,
+     * every retry and the action bar title.
      */
     private String tpn;
+
+    /**
+     * Number of services rendered last, shown in the action bar title. The retained fragment keeps
+     * it over a configuration change.
+     */
+    private int serviceCount = SERVICE_COUNT_UNKNOWN;
 
     public ServiceListFragment() {
         setRetainInstance(true);
@@ -56,6 +68,9 @@
     @Override
     public void renderServices(List<TerminalServiceViewModel> services) {
         serviceListAdapter.setServices(services);
+
+        serviceCount = services == null ? SERVICE_COUNT_UNKNOWN : services.size();
+        refreshServicesTitle();
     }
 
     @Override
@@ -85,14 +100,14 @@
         // On restore the retained presenter keeps its services and is only bound to this view
         // again.
         if (savedInstanceState == null) {
-            presenter.initialize(tpn);
+            loadServices();
         }
     }
 
     @Override
     protected void handleClickedRetry() {
         // Unlike initialize, a retry re-initializes the presenter whatever the saved state is.
-        presenter.initialize(tpn);
+        loadServices();
     }
 
     @Override
@@ -109,11 +124,53 @@
     public void onResume() {
         super.onResume();
 
+        // Set on every resume so the title returns after navigating back.
+        showServicesTitle();
+    }
+
+    /**
+     * Starts the presenter for the terminal and forgets the number of services shown so far.
+     */
+    private void loadServices() {
+        // Reset first, because the presenter may render services before initialize returns.
+        serviceCount = SERVICE_COUNT_UNKNOWN;
+        refreshServicesTitle();
+
+        presenter.initialize(tpn);
+    }
+
+    /**
+     * Updates the title only while this fragment is in front; otherwise the action bar may belong
+     * to another screen, and the next onResume sets the title anyway.
+     */
+    private void refreshServicesTitle() {
+        if (isResumed()) {
+            showServicesTitle();
+        }
+    }
+
+    private void showServicesTitle() {
         ActionBarModel actionBarModel = new ActionBarModel();
-        // Set on every resume so the title returns after navigating back.
-        actionBarModel.setTitle(getString(R.string.terminals_services_actionBarTitle));
+        actionBarModel.setTitle(buildServicesTitle());
 
         configureActionBar(actionBarModel);
     }
 
+    /**
+     * Builds the title from the screen name, the terminal id and, once known, the number of
+     * services.
+     */
+    private String buildServicesTitle() {
+        String title = getString(R.string.terminals_services_actionBarTitle);
+
+        if (tpn != null && !tpn.isEmpty()) {
+            title += " - " + tpn;
+        }
+        if (serviceCount != SERVICE_COUNT_UNKNOWN) {
+            title += " (" + serviceCount + ")";
+        }
+
+        return title;
+    }
+
 }
